The shared route image is a bare white line, so nobody looking at it can tell where the run began, where it ended or which way it went. On an out-and-back or looped route the shape alone says nothing about this.

Let a caller ask for the start and the finish to be marked. The two marks must look different from each other, stay readable when the route ends where it began, and never be cut off at the image border. Callers that don't ask, including the Java share screen, must get exactly the image they get today.

Today `getMapRouteImage` takes only the route string. It strokes one path through `routePoints` with `getPaint()`, which is white and 8 pixels wide, and hands the result to `getCroppedRouteImage`. Every point on the path is drawn the same way, so the order of the coordinates is lost once the line is on the bitmap. The information is still at hand, because the first and last entries of `routePoints` are the start and the finish. What is missing is a way to ask for them to be shown.

The share screen calls this from Java as `MapRouteImageCreator.INSTANCE.getMapRouteImage(exercise.getRoute())`. A Kotlin default argument alone would not keep that call compiling, because Java would see only the method with two parameters. I therefore add `showEndpoints: Boolean = false` together with `@JvmOverloads`, which also generates the one-argument instance method. The default is false because the markers change both the content and the size of the image, and an existing caller should not get either without asking.

The obvious place to draw the markers is right after `canvas.drawPath`, on the same canvas. That would be wrong. The comment in `getCroppedRouteImage` says that with a left of -10 the route starts 10 pixels in from the new edge, so the leftmost point sits at x = 0 on the route bitmap. A circle centred there would lose its left half before the crop ever happens, and no amount of padding added later would bring it back. A route's start or finish is often one of its outermost points, so this would be a common case.

So I draw the markers on the cropped bitmap, after the route has been copied into it. That canvas already includes the margin. The points are still in route-bitmap coordinates, so each centre has to be shifted by the same offset as the bitmap itself, which means subtracting `boundingRect.left` and `boundingRect.top`. Drawing last also puts the markers on top of the line.

The shapes have to differ without relying on colour, because the image is a white drawing on a transparent background and probably gets laid over something else. I use a filled dot for the start and an open ring for the finish. The dot has a radius of 10 pixels, so it is 20 pixels across and stands out clearly against the 8-pixel line. The ring has a radius of 16 pixels and a stroke of 4, so it covers the band from 14 to 18 pixels around its centre.

Those sizes are chosen with loops in mind. If the start and the finish fall on the same pixel, the dot ends at 10 pixels and the ring begins at 14, which leaves a gap of 4 pixels between them. The result is a target shape in which both marks can be read. Two equal dots, or a dot and a ring of the same size, would merge into one. If the two points are close but not equal, the dot may touch the ring. I accept that, since moving either mark would put it in the wrong place.

The padding has to follow. At present `getBoundingPoints` fixes it at 10 pixels, but the ring reaches 18 pixels from its centre, so a finish on the right edge of the route would have 8 pixels of its ring cut off. With markers I use 20 pixels, which leaves 2 to spare. I pass the padding into `getBoundingPoints` as a parameter, because the decision belongs with the code that knows whether markers will be drawn. Raising the padding to 20 for everyone would be simpler, but it would change the image that the share screen gets now.

Take a route bitmap of 500 by 250 pixels whose start is at (0, 250) and whose finish is at (500, 0). The present lines give a rectangle from (-10, -10) to (510, 260), so the crop is 520 by 270 with no marks. With `showEndpoints` left at false, the padding is still 10, the rectangle is the same and the marker code is skipped, so the image is the same. With it set to true, the rectangle runs from (-20, -20) to (520, 270) and the crop is 540 by 290. The dot is centred at (20, 270) and the ring at (520, 20). The ring reaches x = 538 and y = 2, so it fits inside the image.

For a loop whose first and last points are both at (0, 100), the present lines again show only the line. With markers, both centres land at (20, 120), and the dot sits inside the ring. The ring's left edge is at x = 2, so even on the border the mark is complete.

Some cases need no special handling. Null coordinates are filtered out before any of this, so the marks go on the first and last coordinates that remain. The marker drawing runs inside the existing `try`, since `getCroppedRouteImage` is called there, so a failure in it still ends in null like any other. A route that gives null today still gives null, because the new option doesn't affect how the route bitmap is created.

The padding comment in `getBoundingPoints` describes a fixed ten pixels and a crop of 520, which stops being the whole story. The figures move to the named constants, where I can give both sizes. That comment also credits the padding with protecting the stroke around the outermost points, and I don't repeat that, because the stroke is drawn on the unpadded bitmap. The header comment gains a sentence about the marks. The new paints are anti-aliased because jagged edges show on small circles, while `getPaint()` keeps its settings so the line doesn't change.

A test needs real Android graphics, so it probably has to be an instrumented one. It should check that the one-argument call and an explicit false give identical bitmaps. With markers on, the image should be 20 pixels larger in each dimension, with an opaque pixel at the start centre. For a loop, a pixel 16 pixels from the shared centre should be opaque, and one 12 pixels away should be transparent in a direction the line doesn't take. A finish on the right edge should have its ring intact on that side.

@@ -2,8 +2,9 @@
  * Turns a stored route into a white line drawing on a transparent bitmap, scaled so that its
  * longer side spans 500 pixels. getMapRouteImage fetches the coordinates and sizes the bitmap from
  * the latitude and longitude spread. It then maps each coordinate to a pixel, strokes a path
- * through the points and copies the drawing into a padded crop around them. Any failure along the
- * way yields null instead of an exception.
+ * through the points and copies the drawing into a padded crop around them. On request it also
+ * marks where the route starts and finishes. Any failure along the way yields null instead of an
+ * exception.
  */
 package com.c25k.reboot.share
 
@@ -21,7 +22,27 @@
 
 object MapRouteImageCreator {
 
-    fun getMapRouteImage(route: String): Bitmap? {
+    // Padding on each side of a plain route; a route 500 pixels wide gives a 520-pixel crop.
+    private const val ROUTE_PADDING = 10f
+
+    // The finish ring is wide enough to leave a gap around the start dot, so both stay readable on
+    // a loop that ends where it began.
+    private const val START_DOT_RADIUS = 10f
+    private const val FINISH_RING_RADIUS = 16f
+    private const val FINISH_RING_STROKE_WIDTH = 4f
+
+    // The ring reaches 16 + 4 / 2 = 18 pixels from its centre, so 20 pixels of padding hold it even
+    // on the route's edge; a route 500 pixels wide gives a 540-pixel crop.
+    private const val MARKER_PADDING = 20f
+
+    /**
+     * Draws [route] as a white line, or returns null if that is not possible.
+     *
+     * With [showEndpoints] the first point gets a filled dot and the last point an open ring, and
+     * the image grows by the extra padding these markers need.
+     */
+    @JvmOverloads
+    fun getMapRouteImage(route: String, showEndpoints: Boolean = false): Bitmap? {
         val routeLocations = MapManager.getRouteLocations(route)
         // Null entries are dropped, and a null or empty route gives null.
         routeLocations?.filterNotNull()?.let { routeCoordinates ->
@@ -41,7 +62,7 @@
                     path.lineTo(routePoints[i].x, routePoints[i].y)
                 }
                 canvas.drawPath(path, getPaint())
-                getCroppedRouteImage(routePoints, routeBitmap)
+                getCroppedRouteImage(routePoints, routeBitmap, showEndpoints)
             } catch (exception: Exception) {
                 null
             }
@@ -101,20 +122,40 @@
         return routePoints
     }
 
-    private fun getCroppedRouteImage(routePoints: List<PointF>, bitmap: Bitmap): Bitmap {
-        val boundingRect = getBoundingPoints(routePoints)
+    private fun getCroppedRouteImage(routePoints: List<PointF>, bitmap: Bitmap, showEndpoints: Boolean): Bitmap {
+        val padding = if (showEndpoints) MARKER_PADDING else ROUTE_PADDING
+        val boundingRect = getBoundingPoints(routePoints, padding)
         val croppedBitmap = Bitmap.createBitmap(boundingRect.width().toInt(), boundingRect.height().toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(croppedBitmap)
         // Drawing at the negated left and top moves the padded box's corner to the crop origin;
         // with a left of -10, the route starts 10 pixels in from the new edge.
         canvas.drawBitmap(bitmap, -boundingRect.left, -boundingRect.top, getPaint())
+        if (showEndpoints) {
+            drawEndpointMarkers(canvas, routePoints, boundingRect)
+        }
         return croppedBitmap
     }
 
-    private fun getBoundingPoints(points: List<PointF>): RectF {
-        // Ten pixels of padding on each side keep the 8-pixel stroke around the outermost points
-        // from being cut off; a route 500 pixels wide gives a 520-pixel crop.
-        val padding = 10f
+    // The markers go on the padded crop, because on the route bitmap itself a marker at an outermost
+    // point would be cut in half.
+    private fun drawEndpointMarkers(canvas: Canvas, routePoints: List<PointF>, boundingRect: RectF) {
+        val start = routePoints.first()
+        val finish = routePoints.last()
+        canvas.drawCircle(
+            start.x - boundingRect.left,
+            start.y - boundingRect.top,
+            START_DOT_RADIUS,
+            getStartMarkerPaint()
+        )
+        canvas.drawCircle(
+            finish.x - boundingRect.left,
+            finish.y - boundingRect.top,
+            FINISH_RING_RADIUS,
+            getFinishMarkerPaint()
+        )
+    }
+
+    private fun getBoundingPoints(points: List<PointF>, padding: Float): RectF {
         val boundingRect = RectF(Float.MAX_VALUE, Float.MAX_VALUE, Float.MIN_VALUE, Float.MIN_VALUE)
         for (point in points) {
             boundingRect.left = min(boundingRect.left, point.x)
@@ -137,4 +178,19 @@
         paint.style = Paint.Style.STROKE
         return paint
     }
+
+    private fun getStartMarkerPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.FILL
+        return paint
+    }
+
+    private fun getFinishMarkerPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.strokeWidth = FINISH_RING_STROKE_WIDTH
+        paint.style = Paint.Style.STROKE
+        return paint
+    }
 }
